Downloading a customer report always pulls every file listed in the reply before the caller hears that the report has arrived. On a slow or metered connection the rows are already stored, yet the user still waits for attachments. Let a caller ask for the report data alone, get success as soon as it is stored, and receive the list of files left out. Callers that do not ask keep today's behaviour.

Once the rows are stored, the end of processDownloadDataResponse looks only at whether getFiles() is null. Any non-null list goes straight to DownloadFiles, and success is not reported at that point, because the outcome comes back later through this object's own simpleCallBack. The caller therefore cannot separate "the report is in the database" from "every attachment has been fetched", and nothing in the fields or the constructor lets it say that the first is enough.

I want this to be a choice made per request, so a boolean on the instance suits it: the object already carries one request's settings. The constructor takes a long positional argument list, and another parameter would either break the fragments that call it or require a second version of that list. A setter that returns the object is easier on them, since the diagnostics list builds the object and calls downloadReport() in a single expression, and the option can sit between the two. The field starts as false, so anyone who never touches it still reaches the DownloadFiles branch under the same condition as now.

Silently dropping the files would be a poor result, because the caller would see success and not know that anything is missing. The callback's third argument is an Object and is documented as an empty string on success, so in the deferred case I pass the list from getFiles() there instead. The request code stays "CustomerReportDownload", which matters because the ESM and service call lists compare against it. The caller can then fetch the files later, probably by giving that same list to DownloadFiles.

Take an invoice reply that lists two files. At present the non-null test passes, DownloadFiles starts with both, and the caller waits for its result. With the option on, the new first branch matches, the caller immediately gets status 1 with the two-entry list, and no DownloadFiles object is created. With the option off, the first test fails on deferFiles and the else-if runs DownloadFiles as before. If getFiles() is null, both tests fail whatever the option says and control reaches the existing else. An empty but non-null list with the option on comes back as an empty list, which accurately says that nothing was left out.

The flag is read when the reply is processed, not when the request is sent, so it should be set before downloadReport(), and the method comment says so. Three existing descriptions stop being wholly true and need mending: the opening summary, which says listed files are downloaded next, the listener's comment about the empty string, and the comment above the getFiles() test, which says success is not reported there when files are listed. A test should pin down three cases with a stub callback: option on with files gives one status 1 call carrying that same list, option on with a null list still takes the final else, and an untouched instance still hands its files to DownloadFiles.

@@ -7,7 +7,7 @@
  * type to insert rows, record cloud counts and, on a refresh, advance the matching sync-date
  * columns of hvac_customer_location. If the reply lists files, they are downloaded next and the
  * result returns through this object's own simpleCallBack, which reports status 1 or 0 to the
- * caller's callback.
+ * caller's callback. A caller that defers files gets status 1 and the file list instead.
  */
 package com.britevio.phoneApp.sync;
 
@@ -76,9 +76,14 @@
     int CustomerPID, LocationPID, IsPrimary;
     /**
      * Caller's listener: status 1 with an empty string on success, status 0 with dataObj on
-     * failure.
+     * failure. When files are deferred and the reply lists some, status 1 carries that list
+     * instead of the empty string.
      */
     SimpleCallback<Integer,String,Object>simpleCallback;
+    /**
+     * When true, files listed in the reply are handed to the caller instead of being downloaded.
+     */
+    boolean deferFiles = false;
 
     /**
      * The Integer arguments are unboxed into int fields here, so passing null for CustomerPID,
@@ -94,6 +99,17 @@
         this.LocationID = LocationID;
         this.IsPrimary = IsPrimary;
         this.ReportType = ReportType;
+    }
+
+    /**
+     * Chooses whether the files listed in the reply are left for later. With true, success is
+     * reported as soon as the report rows are stored, and the callback's response is the list of
+     * files that were not downloaded. The value is read when the reply is processed, so set it
+     * before downloadReport. Returns this object so that the calls can be chained.
+     */
+    public CustomerReportDownload setDeferFiles(boolean deferFiles) {
+        this.deferFiles = deferFiles;
+        return this;
     }
 
     /**
@@ -450,9 +466,14 @@
                 db.execSQL("UPDATE hvac_customer_location SET TextLogReportLastSyncDate = ( SELECT CASE WHEN MAX(LastSyncDate) IS NULL THEN hvac_customer_location.TextLogReportLastSyncDate ELSE MAX(LastSyncDate) END FROM hvac_sms_log WHERE ServLocPID = ? ) WHERE LocationID = ?", new Object[]{String.valueOf(LocationPID), LocationID});
             }
         }
-        // When files are listed, success is not reported here; DownloadFiles reports back through
-        // this object's simpleCallBack instead.
-        if (downloadDataResponse.getFiles() != null) {
+        // The caller asked for the report data only: the rows are stored, so report success now
+        // and pass on the files that were left out.
+        if (deferFiles && downloadDataResponse.getFiles() != null) {
+            simpleCallback.simpleCallBack(1,"CustomerReportDownload",downloadDataResponse.getFiles());
+        }
+        // When files are to be downloaded, success is not reported here; DownloadFiles reports
+        // back through this object's simpleCallBack instead.
+        else if (downloadDataResponse.getFiles() != null) {
             new DownloadFiles(activity,downloadDataResponse.getFiles(),this,ReportType).downloadFiles();
         }
         else {
